ObjectSet.search takes offset, limit and column parameters but does not really honour them. The offset and limit are accepted and then ignored, so a caller who asks for five rows still gets every matching row. A column list also makes the search fail instead of narrowing it, because reading the entity expects every mapped column and the row id to be present.

search should return only the requested window of rows. It should reject negative bounds as a search failure. Given a column list, it should fill only those fields and still carry the row id when each result is one stored row, so the entity can be saved back.

Right now `search` builds its query with `database.query(pDistinct, pTable, pColumns, pSelection, pSelectionArgs, pGroupBy, pHaving, pOrderBy, null)`. The last argument is the LIMIT clause, and it is always null. `pOffset` and `pLimit` are never read. A caller can pass an offset of 10 and a limit of 5 and still receive every row the selection matches. Nothing signals that the bounds were dropped. The signature suggests they work, so anyone paging through events or capping a lookup gets wrong results without knowing it.

The column parameter has a different problem. `pColumns` does go into the query, but `read` then calls `pCursor.getColumnIndex(...)` for the row id and for every `TableField`. It passes the result straight to `getLong`, `getInt` or `getString`. When a column is not in the projection, `getColumnIndex` returns -1, and reading index -1 throws. That exception is caught in `search` and comes back as a `PopulateObjectSetException`. In practice any non-null `pColumns` that leaves out a mapped column, or leaves out `_id`, makes the search fail. The only projection that works today is one that lists every column, which is the same as passing null.

For the LIMIT clause, I build the string that Android's query builder accepts. That builder checks the limit against a digits pattern: either a single count or the form "offset, count". A negative number or a literal "OFFSET" keyword would be rejected. So the clause is "count" when only a limit is given, and "offset, count" when an offset is given. SQLite cannot take an offset without a limit. When `pOffset` is set and `pLimit` is null, I use `Long.MAX_VALUE` as the count, which stands for "all remaining rows". I keep that value in a constant next to `ROW_ID` so the intent is named once. When both are null, the clause stays null, which is exactly what `fill` relies on.

Negative bounds are a caller error. The builder would reject "-1" anyway, but with a less useful message. I throw an `IllegalArgumentException` that names both values. I compute the clause inside the existing try block, so this failure goes through the same `catch (Exception e)` and reaches the caller as a `PopulateObjectSetException`, like every other failed search. A limit of 0 is valid and returns no rows.

Two examples with the values. Take `search(table, false, null, null, null, "_id", null, null, 10, 5)` on a table with 30 rows. Today it returns all 30. With the change the clause is "10, 5" and it returns the 11th through the 15th row in `_id` order. Take an offset of 20 with a null limit. Today it returns all 30 rows. With the change the clause is "20, 9223372036854775807" and it returns the last 10.

For projections, there are two possible approaches. One is to make `read` tolerate missing columns. The other is to ensure the columns it needs are always there. For ordinary fields, tolerance is right. When a mapped column is absent from the cursor, `read` skips that field and leaves whatever value `entityType.newInstance()` gave it. The caller asked for a subset, and defaults are the honest answer for the rest.

The row id needs more care. An entity with `rowId` 0 is treated by `write` as never stored. With status 1 it would be inserted as a duplicate, and with status 2 or 3 its update or delete would match nothing. If a plain projection like `{"host"}` produced entities with row id 0, a caller who changed one and saved it would quietly lose the change. So for plain projections I add `_id` to the column list when it is missing. The entity then keeps its link to its row. That happens in a small helper that copies the array with one extra slot, using `Arrays.copyOf`. That needs `java.util.Arrays` imported, and the helper also uses `Arrays.asList(...).contains` to avoid adding `_id` twice.

Distinct and grouped queries are the exception, and this is why I don't add `_id` unconditionally. Adding the row id to a distinct projection makes every row distinct, which breaks what the caller asked for. In a grouped query, one result row stands for many stored rows, so no single id belongs to it. For these I leave the projection exactly as given. Because the cursor then has no `_id` column, `read` checks the index and leaves `rowId` at the value the new entity starts with, which should be 0. The javadoc on `search` and on `read` says this, so nobody expects such entities to save back to a specific row.

When `pColumns` is null, the projection helper returns null. The query still selects every column, `_id` included, and `read` finds all indexes as before. That keeps `fill` unchanged, and it keeps the existing searches that pass null columns unchanged: a full selection by host, or by an event selection. Those calls pass null columns. If they pass offsets or limits, those now take effect, and that is the point of the fix.

I also considered checking the projection up front against the mapped field names and rejecting unknown columns. I decided against it. `search` accepts any `pTable`, and callers may select expressions or aliases that SQLite understands but the entity does not. Skipping unknown cursor columns is the tolerant counterpart of skipping missing ones. If a projected column matches no field, `read` never asks for it, so it is simply ignored.

Edge cases. A projection that already contains `_id` is left as is. An empty projection array becomes `{"_id"}`, which yields bare entities carrying only their ids. That is still a valid query, unlike an empty column list. A `pGroupBy` of an empty string counts as grouped for the projection decision, which only means the id is not added. A NULL value in a selected column behaves as today: `getInt` gives 0 and `getString` gives null.

Tests should pin down the following. With 30 stored rows ordered by `_id`, offset 10 and limit 5 return exactly five entities, the first with row id 11. An offset alone returns everything after it. A limit alone returns the first rows. A negative offset or limit raises `PopulateObjectSetException`. A one-column projection returns entities whose row ids match the stored rows and whose other fields hold defaults, and saving such an entity with status 2 updates its row. A distinct projection returns one entity per distinct value, each with row id 0. `fill` still loads every row.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +22,8 @@
 public class ObjectSet<T extends Entity> extends ArrayList<T>
 {
   private static final String ROW_ID = "_id";
+  // SQLite has no OFFSET without LIMIT; the largest count stands for "all remaining rows"
+  private static final String ALL_ROWS = String.valueOf(Long.MAX_VALUE);
 
   private final Class<T> entityType;
   private final SQLiteDatabase database;
@@ -74,7 +77,11 @@
   }
 
   /**
-   * Rows of pTable as new entities (the set is left as it is).
+   * Rows of pTable as new entities (the set is left as it is). pOffset skips that many rows and
+   * pLimit caps how many come back; either may be null, neither may be negative. When pColumns
+   * is given, only those columns are read and the other fields keep their defaults; the row id
+   * is read along unless the query is distinct or grouped, where a result row stands for no
+   * single stored row and its entity gets no row id.
    */
   public List<T> search(String pTable, boolean pDistinct, String[] pColumns, String pSelection, String[] pSelectionArgs, String pOrderBy, String pGroupBy, String pHaving, Integer pOffset, Integer pLimit) throws AdaFrameworkException
   {
@@ -82,7 +89,8 @@
     Cursor cursor = null;
     try
     {
-      cursor = database.query(pDistinct, pTable, pColumns, pSelection, pSelectionArgs, pGroupBy, pHaving, pOrderBy, null);
+      String[] columns = projection(pColumns, pDistinct || pGroupBy != null);
+      cursor = database.query(pDistinct, pTable, columns, pSelection, pSelectionArgs, pGroupBy, pHaving, pOrderBy, limit(pOffset, pLimit));
       while (cursor.moveToNext())
       {
         rows.add(read(cursor));
@@ -100,6 +108,40 @@
       }
     }
     return rows;
+  }
+
+  /**
+   * The requested columns with the row id added, so that entities read from a plain projection
+   * can still be saved back. Null (all columns) stays null; distinct or grouped queries keep
+   * their columns as asked, since an extra row id would split their result rows.
+   */
+  private static String[] projection(String[] pColumns, boolean pAggregated)
+  {
+    if (pColumns == null || pAggregated || Arrays.asList(pColumns).contains(ROW_ID))
+    {
+      return pColumns;
+    }
+    String[] columns = Arrays.copyOf(pColumns, pColumns.length + 1);
+    columns[pColumns.length] = ROW_ID;
+    return columns;
+  }
+
+  /**
+   * The LIMIT clause for pOffset and pLimit, in the "offset, count" form that the query builder
+   * accepts; null when neither is given.
+   */
+  private static String limit(Integer pOffset, Integer pLimit)
+  {
+    if (pOffset == null && pLimit == null)
+    {
+      return null;
+    }
+    if ((pOffset != null && pOffset < 0) || (pLimit != null && pLimit < 0))
+    {
+      throw new IllegalArgumentException("Offset and limit must not be negative: " + pOffset + ", " + pLimit);
+    }
+    String count = pLimit == null ? ALL_ROWS : String.valueOf(pLimit);
+    return pOffset == null ? count : pOffset + ", " + count;
   }
 
   /**
@@ -237,16 +279,25 @@
   }
 
   /**
-   * One entity from the cursor's current row.
+   * One entity from the cursor's current row. Fields whose column the cursor lacks keep the
+   * value the entity is created with; without the row id column the entity keeps no row id.
    */
   private T read(Cursor pCursor) throws Exception
   {
     T entity = entityType.newInstance();
-    entity.rowId = pCursor.getLong(pCursor.getColumnIndex(ROW_ID));
+    int rowIdIndex = pCursor.getColumnIndex(ROW_ID);
+    if (rowIdIndex >= 0)
+    {
+      entity.rowId = pCursor.getLong(rowIdIndex);
+    }
     for (Field field : fields)
     {
       TableField column = field.getAnnotation(TableField.class);
       int index = pCursor.getColumnIndex(column.name());
+      if (index < 0)
+      {
+        continue;
+      }
       switch (column.datatype())
       {
         case 1:
